On the installments terms screen, when the required consents change order, or one is added or removed ahead of others, each checkbox row keeps the UI state of whichever consent held that position before. Focus and check animations can then land on a different consent. Each row's UI state should follow its own consent. Test tags, displayed values, error states and callbacks must stay as they are.

Each row is a TermCheckbox call that receives its checked value, its callback and its text from the current checkbox and index. Those inputs are right on every recomposition. What is not right is the identity of the row: nothing in the call tells Compose which consent the row stands for, so Compose matches rows by the order in which they are called. Anything remembered inside a row therefore belongs to a position and not to a consent. On a consent form this matters, because a user who has focused one box should not end up acting on another.

Take required checkboxes of POLICY and AGREEMENT, with POLICY checked, and a new model that puts AGREEMENT first. Under the present lines, the first row is reused for AGREEMENT and its isChecked goes from true to false, while the second row goes from false to true. A checkbox that animates its mark, as TalaCheckBox probably does, would play an uncheck and a check that nobody made. If the first box had keyboard focus, that focus stays in first place, and the next key press calls onCheckedChanged with AGREEMENT instead of POLICY. With rows keyed by checkbox, the POLICY row moves to second place with isChecked still true, and the AGREEMENT row moves to first place with isChecked still false. Neither value changes within its row, and focus should travel with the POLICY row.

I wrap the TermCheckbox call in key(checkbox) because the checkbox type is already what identifies the consent: it looks up the state and is passed to onCheckedChanged. Keying by index would only repeat the positional matching that causes the problem. Remembering something per row inside TermCheckbox would not help either, since that memory would be tied to the position as well. The wrapper needs one import from the Compose runtime, which the file already uses.

The test tag still uses the index, so tests that find a row by installmentsTermsScreen_Checkbox0 keep finding whatever row is first. The Error condition, the callback and the textSlot lookup also keep their expressions, so a list that never changes renders as it does now. If the same checkbox type appears twice, both rows have equal keys and Compose can tell them apart only by their relative order. That is no worse than today, because both rows read the same checked value anyway. I still have to check whether the model really changes its list while the screen is open, but the composable accepts such a change and should handle it.

A test should hold the model in mutable state, focus the POLICY box in first place, swap the two entries, and assert that focus is now inside the row tagged installmentsTermsScreen_Checkbox1. It should then toggle that box and expect onCheckedChanged to receive POLICY. A second case should insert a consent ahead of a focused one, since an insertion shifts every later position.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,22 +71,26 @@
             val isChecked = uiModel.checkboxesState[checkbox] ?: false
             // The test tag depends on position. For example, the third required box is tagged
             // installmentsTermsScreen_Checkbox2, so reordering the list moves the tags.
-            TermCheckbox(
-                modifier = Modifier.debugTestTag("installmentsTermsScreen_Checkbox$index"),
-                isChecked = isChecked,
-                onCheckedChange = {
-                    uiActions.onCheckedChanged(checkbox, it)
-                },
-                state = if (uiModel.isConsentRequired && !isChecked) {
-                    // A box shows Error only when consent is required and that box is unchecked.
-                    // For example, with isConsentRequired true and boxes [checked, unchecked], the
-                    // first stays Enabled and the second shows Error.
-                    TalaCheckboxState.Error
-                } else {
-                    TalaCheckboxState.Enabled
-                },
-                textSlot = checkboxTexts[index],
-            )
+            // The row itself is keyed by its checkbox type, so focus and running animations stay
+            // with the same consent when the list is reordered or an entry is added or removed.
+            key(checkbox) {
+                TermCheckbox(
+                    modifier = Modifier.debugTestTag("installmentsTermsScreen_Checkbox$index"),
+                    isChecked = isChecked,
+                    onCheckedChange = {
+                        uiActions.onCheckedChanged(checkbox, it)
+                    },
+                    state = if (uiModel.isConsentRequired && !isChecked) {
+                        // A box shows Error only when consent is required and that box is unchecked.
+                        // For example, with isConsentRequired true and boxes [checked, unchecked],
+                        // the first stays Enabled and the second shows Error.
+                        TalaCheckboxState.Error
+                    } else {
+                        TalaCheckboxState.Enabled
+                    },
+                    textSlot = checkboxTexts[index],
+                )
+            }
         }
     }
 }
